Editing a message in a long chat costs more than it should. To update one message, we compare the edit target's id with the key of every loaded message and rebuild the list item by item, even when the target is near the start. This work grows with the loaded history, so the search should end once the edited message is found. A key should belong to a single message; if two of the user's own messages ever share one, only the first needs updating. Everything else about the result stays the same, including a separate list when nothing matches.

The edit path runs `currentMessages.map` with a lambda that tests each item against the edit target's id. At most one item is expected to change, but `map` cannot stop early. The lambda runs for every loaded message, and each run reads `editMessage?.messageId` again, compares it with `msg.key`, and appends either a modified copy or the same instance to the new list. The key comparison also comes before the type check, so items that can never be edited still pay for an equality check on their key.

Two different costs are mixed here. One is producing a new list, which I want to keep, because a caller that holds the old list should not see it change. The other is finding the message, which needs to go only as far as the match. `map` ties them together, so the search always costs as much as the copy. If I separate them, the copy can be a single bulk operation and the search can end as soon as it succeeds.

So I take `currentMessages.toMutableList()` and walk the copy by index. At the first `MyMessageItem` whose key equals the target id, I store the modified message in that slot and break. The send path anchors its merge at the current first message, so the newest messages probably sit at the start of the list. People mostly edit recent messages, so the match should usually come after a few steps. Walking the copy rather than the original also makes indexed access cheap, whatever kind of `List` the caller passes.

I considered `indexOfFirst` followed by a replacement at the index it returns. It stops early too, but its result is only an `Int`, so the item has to be fetched again and cast to `MyMessageItem` before `copy` can be called. In a plain loop, the `is` check smart-casts the local `msg`, and the replacement happens where the match is found. Keeping a map from key to position would avoid the search entirely, but this function receives a fresh list on each call. Building such a map here would cost a full pass, which is exactly what I am trying to avoid.

The target id can also be settled before the loop. I derive `editTarget` from `editMessage`, making it null when the model is null or its `messageId` is null or blank. Those are the same cases that `isNullOrBlank` sends to the send path today, so the choice of branch does not change. In the edit branch `editTarget` is then non-null, which lets me read the id once and use `editTarget.replyToId` directly when building the reply.

Take a list of 500 messages where the edited one is the user's own message at index 2. The present lambda runs 500 times and makes 500 key comparisons, 497 of them after the match. The new loop ends after its third step, with at most three key comparisons, because items of other types are rejected first. Both versions still copy 500 references, so the whole operation remains linear. What goes away is the work per message after the match, and I would not claim more than that without measuring it.

The result for that message is the same either way: with `messageText` equal to "hi", the stored text is "hi\n" and `isEdited` is true. If the target id matches nothing, today's code returns a new list with the same instances, and the new code returns the untouched copy. Returning `currentMessages` itself would save that copy, but a caller that clears and refills a mutable list from the result would then lose its messages. An item of another type with a matching key is skipped without ending the search, so the user's own message further along is still found.

One difference is deliberate. If two `MyMessageItem` entries had the same key, `map` would update both, while the loop updates only the first. A key is meant to identify one message, and the send path already relies on a key as its merge anchor, so such a list is probably broken already. The comments have to say that the first match is the one that changes, because their present wording does not.

Tests should cover a match at the start, in the middle and at the end, checking that the order, the size and every other instance are unchanged. They should also check that the input list is not modified, that an unknown id gives an equal but separate list, and that a foreign item sharing the key before the user's own message does not hide it. A case with two own messages sharing a key would pin down the first-match rule, and null and blank ids should still take the send path.

@@ -2,7 +2,8 @@
  * Builds the message list shown right after the user sends or edits a message. With no edit target
  * id, generateSendingMessage builds a pending message and mergeAndGetUIComplete merges it into the
  * current list, anchored at the current first message. With an edit target id, the list is copied
- * with only the matching MyMessageItem updated.
+ * as a whole and the first MyMessageItem with that id is replaced in the copy; the search for it
+ * stops there.
  */
 package ru.minezo.realtympp.calleren.api.chatv2.utils
 
@@ -25,8 +26,9 @@
     editMessage: ReplyEditMessageModel?,
     messageText: String?
 ): List<MessageListItem> {
-    // True when editMessage is null or its id is null or blank, so both cases take the send path.
-    return if (editMessage?.messageId.isNullOrBlank()) {
+    // Null when editMessage is null or its id is null or blank, so both cases take the send path.
+    val editTarget = editMessage?.takeUnless { it.messageId.isNullOrBlank() }
+    return if (editTarget == null) {
         val newMessage = currentMessages.mergeAndGetUIComplete(
             chatType = chatDetails.chatType,
             appendList = mutableListOf(
@@ -49,17 +51,23 @@
         )
         newMessage
     } else {
-        // The edit path keeps list order and size; only the item matching both key and type
-        // changes.
-        currentMessages.map { msg ->
-            val item = if (msg.key == editMessage?.messageId && msg is MessageListItem.MyMessageItem) {
+        // The edit path keeps list order and size; only the first item matching both type and key
+        // changes. The search ends at that item, so editing a recent message does not compare the
+        // keys of the whole loaded history.
+        val targetId = editTarget.messageId
+        // Always a separate list: the caller's list is never modified or handed back.
+        val updatedMessages = currentMessages.toMutableList()
+        for (index in updatedMessages.indices) {
+            val msg = updatedMessages[index]
+            // The type check goes first: it is cheaper than comparing keys.
+            if (msg is MessageListItem.MyMessageItem && msg.key == targetId) {
                 // A newline is always appended, so "hi" becomes "hi\n" and null text becomes "\n".
                 // A null replyToId clears any existing reply.
-                msg.copy(
+                updatedMessages[index] = msg.copy(
                     textMessage = messageText.orEmpty() + "\n",
                     filesWrapper = files.toFilesWrapper(),
                     isEdited = true,
-                    replyMessage = editMessage.replyToId?.let {
+                    replyMessage = editTarget.replyToId?.let {
                         MessageListItem.ReplyMessageModel(
                             it.messageId,
                             it.replyNamePost,
@@ -68,12 +76,11 @@
                         )
                     }
                 )
-            } else {
-                // Non-matching items, including a matching key on another item type, are returned
-                // as the same instances.
-                msg
+                break
             }
-            item
         }
+        // All other items, including a matching key on another item type, are returned as the same
+        // instances. Without a match the result is a plain copy of the current list.
+        updatedMessages
     }
 }
